The range selector only moves when one of its two handles is grabbed. A touch anywhere between the handles is ignored and passed on. So to move a clip window of the right length to a later part of the video, the user has to drag each edge separately, and the minimum and maximum cut limits fight them along the way. Please allow the whole selection to be picked up and slid along the track, keeping its width. It should stop at either end. Make it opt-in through a public setter, so screens that depend on touches between the handles reaching what lies underneath keep working.

Today the down handling in onTouchEvent decides between three outcomes. The touch lands on the left handle (pressedThumb 1), on the right handle (pressedThumb 2), or on neither. In the last case pressedThumb becomes 0 and the event goes to super.onTouchEvent. The handles sit outside the selection: the left one spans from its pixel minus thumbWidth up to its pixel, and the right one spans from its pixel to its pixel plus thumbWidth. So the open interval between normalizedToPixel(normalizedMinValue) and normalizedToPixel(normalizedMaxValue) never grabs anything.

Take a concrete case. The view is 1000 px wide, thumbWidth is 40 and there is no padding, so the track length is 920. The ends are at 0.2 and 0.5, which puts the edges at 224 and 500. A touch at 400 gives leftThumbX = 224 − 400 = −176 and rightThumbX = 400 − 500 = −100. Neither falls inside 0..thumbWidth, so pressedThumb is 0 and nothing moves. To shift that 0.3-wide window later in the clip, the user must drag the right edge out and then the left edge after it. With maxCutTime in play, dragging one edge past the limit pushes the other one through the clamp in getNormalizedFromTouch. It works, but it is clumsy and imprecise.

What I want is a third pressed state, 3, meaning the whole selection. On down, if neither handle is hit, the feature is enabled and the touch lies strictly between the two edges, the view takes the gesture. Strictly between means the handle areas, which start exactly at the edges, keep their priority. After that, each move shifts both ends by the same fraction.

I am making it opt-in with a public boolean, rangeDragEnabled, defaulting to false, plus setRangeDragEnabled and isRangeDragEnabled. The reason is that the current pass-through is probably relied on. The seek bar sits in the edit-video layout next to a frame RecyclerView, and touches on the selection today end in super.onTouchEvent, which for a non-clickable view returns false. That likely lets something underneath react. Claiming those touches unconditionally would change behaviour for every existing screen. With the default off, every path in onTouchEvent behaves exactly as now unless a caller asks for the new one.

For the movement itself I am deliberately not reusing getNormalizedFromTouch. That method works incrementally. It ignores moves within a quarter of thumbWidth, applies the delta from downMotionX, then overwrites downMotionX with the new x. Its edge clamping also changes the other end, which is the opposite of what a rigid slide needs. For sliding I keep an anchor instead. On down I record rangeDragStartX along with rangeDragStartMin and rangeDragStartMax. Every move then computes newMin = rangeDragStartMin + (x − rangeDragStartX) / getValueLength(), clamps it into 0..(1 − width), and sets both ends with setNormalizedValues(newMin, newMin + width). Measuring from a fixed anchor means the stops at the track edges do not build up drift. If the finger goes past the end and comes back, the selection returns exactly with it.

setNormalizedValues is the right setter here. It sets both ends together without one being clamped by the stale value of the other. Calling setNormalizedMinValue and then setNormalizedMaxValue would clip the min against the old max when sliding right. It also invalidates, so the redraw comes for free.

With the same numbers, a drag from 400 to 584 gives a delta of 184 / 920 = 0.2, so the ends go to 0.4 and 0.7. Over a span of 0..30000 that reports 12000 and 21000 through getSelectedMinValue and getSelectedMaxValue. Dragging on to 1000 gives 600 / 920 ≈ 0.652, so the raw min is about 0.852. That is clamped to 1 − 0.3 = 0.7, leaving the selection at 0.7..1.0, that is 21000..30000. The width never changes, so minCutTime and maxCutTime stay satisfied, assuming they held before the drag. Under the present code the same touch at 400 does nothing at all.

In trackTouchEvent, the state-3 branch has to come before the FlagUtils.hasFlag checks. FlagUtils is probably a bitwise test. If so, hasFlag(1, 3) would be true and a range drag would fall into the min-thumb branch and move only the left edge. So trackTouchEvent checks pressedThumb == 3 first, calls the new trackRangeDrag with x, and returns.

The rest of the touch flow needs nothing extra. The down branch already sets isDragging, calls setPressed and asks the parent not to intercept whenever pressedThumb is non-zero, so state 3 gets all of that. Moves then go straight to trackTouchEvent. Up and cancel clear pressedThumb after notifying. drawThumb swaps both handles to their pressed drawables because isPressed() is view-wide, which suits a whole-range drag. The listener receives 3 as the pointerIndex argument on down, on moves when notifyWhileDragging is set, and on up. That is the one difference a caller can observe, and only after opting in. The existing listener in the edit-video activity and the one in MultiplexCallback only ever see 3 if they enable the feature.

There are a few edge cases. If the selection already covers the whole span, nothing can slide, so swallowing the touch would only block whatever lies beneath. The inside-range test therefore returns false when normalizedMaxValue − normalizedMinValue is at least 1, and the touch falls through to super as today. When getValueLength() is zero or negative, there is no track to map onto. The inside test then refuses, and trackRangeDrag returns early instead of dividing by it. The early refusal in onTouchEvent, where the whole span is no longer than minCutTime, still applies before any of this, which is fine because no narrower valid selection exists then. Because getSelected*Value truncates, the reported absolute width can differ by one unit after a slide due to rounding of the double ends, just as it can today after any handle move.

One thing stays as it is. When both handles are hit at their meeting point, the tie-break by screen half is unchanged, because the range test is only reached in the else chain after both handle tests fail.

The pressedThumb field comment, the comment on the down-time listener call and the header comment at the top all describe only states 0 to 2 and thumb-only dragging. I will extend each of them so they stay true.

A test should enable the feature, lay the view out at 1000 px with a 40 px thumb, set the ends to 0.2 and 0.5, and send a down at 400. It should then check that the listener gets pressedThumb 3 and that a move to 584 yields 0.4..0.7. A move far right should pin the ends at 0.7..1.0 with the width intact, and a move back to 400 should restore 0.2..0.5. With the feature off, the same down should leave pressedThumb at 0. A down at 230, just inside the left edge, should take the range, while one at 224 still takes the left handle.

@@ -1,6 +1,7 @@
 /*
- * Draws and drags a two-thumb range selector. On touch down the view picks a thumb.
- * trackTouchEvent then turns each move into a new fraction through getNormalizedFromTouch, and the
+ * Draws and drags a two-thumb range selector. On touch down the view picks a thumb, or, when
+ * range dragging is enabled, the whole selection. trackTouchEvent then turns each thumb move into
+ * a new fraction through getNormalizedFromTouch, or shifts both ends by the same amount, and the
  * setters clamp that fraction before onDraw repaints. Fractions map to pixels through
  * normalizedToPixel and to absolute values through normalizedToValue. The listener receives the
  * selected values on down, on up or cancel, and on moves when notifyWhileDragging is set. The two
@@ -47,8 +48,19 @@
 	public Drawable thumbRight;
 	public Paint paint;
 	public boolean isDragging;
-	// 0: no thumb, 1: min (left) thumb, 2: max (right) thumb
+	// 0: no thumb, 1: min (left) thumb, 2: max (right) thumb, 3: the whole selected range
 	public int pressedThumb;
+	/**
+	 * When true, a touch between the two thumbs picks up the whole selection and slides it along
+	 * the track without changing its width. Off by default, so such touches keep going to the
+	 * base View as before.
+	 */
+	public boolean rangeDragEnabled = false;
+	// Where a range drag started, and the two fractions at that moment. Moves are measured from
+	// this anchor, so rounding and the edge stops do not build up over a long drag.
+	public float rangeDragStartX;
+	public double rangeDragStartMin;
+	public double rangeDragStartMax;
 	public boolean notifyWhileDragging;
 	public OnRangeSeekBarChangeListener listener;
 	public double absoluteMinValue;
@@ -134,6 +146,14 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setRangeDragEnabled(boolean enabled) {
+		rangeDragEnabled = enabled;
+	}
+
+	public boolean isRangeDragEnabled() {
+		return rangeDragEnabled;
 	}
 
 	public void setNormalizedMinValue(double value) {
@@ -243,6 +263,13 @@
 					pressedThumb = 1;
 				} else if (rightThumbTouched) {
 					pressedThumb = 2;
+				} else if (rangeDragEnabled && isInsideRange(downMotionX)) {
+					// A touch between the thumbs grabs the whole selection. The anchor is kept so
+					// each move is measured from where the drag began.
+					pressedThumb = 3;
+					rangeDragStartX = downMotionX;
+					rangeDragStartMin = normalizedMinValue;
+					rangeDragStartMax = normalizedMaxValue;
 				} else {
 					pressedThumb = 0;
 				}
@@ -256,7 +283,8 @@
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				if (listener != null) {
-					// The pressed thumb (1 or 2) is passed as the pointerIndex argument.
+					// The pressed thumb (1 or 2), or 3 for a range drag, is passed as the
+					// pointerIndex argument.
 					listener.onRangeChanged(getSelectedMinValue(), getSelectedMaxValue(),
 							MotionEvent.ACTION_DOWN, pressedThumb);
 				}
@@ -336,6 +364,35 @@
 	public final float normalizedToPixel(double normalized) {
 		// For example, with that 920 px track, a fraction of 0.5 gives 0.5 × 920 + 40 = 500.
 		return (float) (normalized * getValueLength() + (getPaddingLeft() + thumbWidth));
+	}
+
+	/**
+	 * Whether x lies strictly between the two thumbs and the selection is narrower than the span.
+	 * A full-span selection cannot slide, so touches on it are left to the base View.
+	 */
+	private boolean isInsideRange(float x) {
+		if (getValueLength() <= 0) {
+			return false;
+		}
+		if (normalizedMaxValue - normalizedMinValue >= 1d) {
+			return false;
+		}
+		return normalizedToPixel(normalizedMinValue) < x && x < normalizedToPixel(normalizedMaxValue);
+	}
+
+	/**
+	 * Moves both ends by the distance the finger has travelled since the range drag began. The
+	 * width is kept, and the selection stops at either end of the track instead of shrinking.
+	 */
+	public final void trackRangeDrag(float x) {
+		int length = getValueLength();
+		if (length <= 0) {
+			return;
+		}
+		double width = rangeDragStartMax - rangeDragStartMin;
+		double newMin = rangeDragStartMin + (x - rangeDragStartX) / length;
+		newMin = Math.max(0d, Math.min(1d - width, newMin));
+		setNormalizedValues(newMin, newMin + width);
 	}
 
 	private double valueToNormalized(long value) {
@@ -416,6 +473,12 @@
 			e.printStackTrace();
 			return;
 		}
+		// A pressedThumb of 3 slides the whole selection. It is handled first so that it never
+		// falls through to the single-thumb branches below.
+		if (pressedThumb == 3) {
+			trackRangeDrag(x);
+			return;
+		}
 		// A pressedThumb of 1 moves the min end through index 0, and a pressedThumb of 2 moves the
 		// max end through index 1.
 		if (FlagUtils.hasFlag(1, pressedThumb)) {
